The mask tests in DrawViewTest judge a whole stroke by one pixel. marked() reads only column 50 and checks only that the pixel is opaque, although its comment promises rows that are red. An undo, redo or erase that handles just part of a stroke therefore passes, and so does a stroke in the wrong colour. A row should count as marked only when the stroke is red near both ends and in the middle, and a half-finished row or a wrong colour should fail with a clear message. Also cover strokes drawn right to left, and short strokes that add or erase only part of a row.

marked() walks the rows from 8 to 88 in steps of 16 and keeps a row when the alpha of the mask pixel at column 50 is above 128. The undo test and the erase test both compare that list with the rows they expect. Everything they claim about a stroke therefore rests on a single pixel of it.

The stroke itself is much longer than that pixel. line() passes 10f and 90f as its ends, so a full stroke spans 80 pixels and column 50 is exactly its midpoint. The comment on line() presents this as a convenience, but it also means the sample sits in the place most likely to be right when something goes wrong at an end.

Take an undo that clears row 24 up to x 70 and leaves the rest red. At column 50 the alpha is 0, so the present marked() drops row 24 and the undo test is satisfied. If I also read columns 20 and 80, the same row gives red only in column 80, which is neither a marked row nor a clear one, and the test should stop there.

The colour has the same kind of gap. The comment on marked() says that the mask shows the rows red, and the erase test has Red in its name, but only alpha is read. An opaque blue pixel, 0xFF0000FF, has alpha 255 and counts as marked today. With a check that red exceeds both green and blue, it compares 0 with 255 and fails.

How such a pixel is reported needs some care. The simple way is to fold the colour into the condition, so that a pixel that is not red just does not count. That would loosen the erase test: an eraser that paints opaque blue over row 24 makes the present list contain 24 and fail, whereas the folded condition would read the row as clear. So an opaque pixel in another colour has to be an assertion failure of its own, not a quiet false.

Mixed rows need the same treatment. Requiring all three columns to be red and otherwise treating the row as unmarked would let a partly undone stroke pass as undone, and accepting any red column would let a partly drawn stroke pass as drawn. Either rule hides one direction of the fault. I therefore make marked() assert that a row is red in all the sampled columns or in none, and only then answer. The message names the row and the columns found red, because a bare list mismatch would not show which end is at fault.

I keep the alpha threshold at 128. The existing tests already rely on it to separate a stroke from clear mask, and nothing in this problem concerns how opaque a stroke is. For the colour I only ask that red is the largest channel, because the tests do not state an exact shade and I do not want to invent one. Columns 20 and 80 lie 10 pixels inside the ends of a full stroke, so the shape of the line ends does not affect the result.

Reading the red columns of one row is useful apart from marked(), because a short stroke is meant to leave a mixed row and marked() now rejects that. So redColumns(y) does the reading and the colour check, and marked() adds the all-or-none rule on top. line() gets optional ends with 10f and 90f as defaults, which leaves the existing calls such as view.line(88) as they are.

The first new test pins the stronger reading itself. It starts by checking that a blank mask has no marked rows, then draws row 24 from left to right and row 56 from 90 to 10, and expects both. A view that loses the first or last part of a stroke fails here directly, before undo is involved, and drawing in both directions keeps the check from depending on which end comes first.

The second new test covers strokes from 40 to 60. On a clear row, such a stroke should give only column 50. On row 56, filled first by a full stroke, the same span with activeMask off should leave columns 20 and 80. Those columns are 20 pixels away from the short stroke, so a brush of size 10 has ample room whether the size is a width or a radius. One undo should then bring column 50 back, which checks that erasing is undoable like drawing. I have not confirmed that against DrawView, but it is probably so, since the undo test treats every stroke alike; if it does not hold, the failure is worth knowing about.

The existing assertions on row lists keep their expected values, and each now demands more. After six strokes and six undos, listOf(8) means that row 8 is red at all three columns and that the other five rows are not opaque at any of them. The comments that mention column 50, opaque pixels or the midpoint become wrong with this change, so I correct them at the top of the file and on line(). I also say in the undo test's comment that a stroke handled only in part fails there. The lens test has its own pixel check on a separate view and does not use marked(), so I leave it alone.

@@ -2,8 +2,9 @@
  * Tests DrawView's mask editing and LensView's placement under Robolectric's native graphics by
  * sending made-up touch events and reading pixels back. The stroke helper turns one horizontal
  * line into a down, two moves and an up, and other test files in the project reuse it.
- * DrawViewTest draws on a fresh 100x100 view for each test, and marked() samples column 50 on six
- * rows spaced 16 apart to show which strokes left opaque pixels.
+ * DrawViewTest draws on a fresh 100x100 view for each test, and marked() samples three columns on
+ * six rows spaced 16 apart to show which strokes are red from end to end. It fails on a row that
+ * is red only in part.
  */
 package com.dalrilin.portal.draw
 
@@ -52,18 +53,53 @@
     }
 
     /**
-     * The stroke runs from x 10 to 90, so x = 50, where marked() samples, falls in the middle of
-     * it.
+     * The stroke runs from [x0] to [x1]. The default ends lie 10 pixels outside the first and the
+     * last of [columns], so a full stroke covers every sampled pixel of its row.
      */
-    private fun DrawView.line(y: Int) = stroke({ dispatchTouchEvent(it) }, y.toFloat(), 10f, 90f)
+    private fun DrawView.line(y: Int, x0: Float = 10f, x1: Float = 90f) =
+        stroke({ dispatchTouchEvent(it) }, y.toFloat(), x0, x1)
 
-    /** Rows (of 8, 24, .., 88) that the mask shows red. */
-    private fun marked() = (8..88 step 16).filter { Color.alpha(view.mask!!.getPixel(50, it)) > 128 }
+    /** Columns read on each row: one near either end of a full stroke and one in its middle. */
+    private val columns = listOf(20, 50, 80)
+
+    /**
+     * Those of [columns] where row [y] of the mask is red. An opaque pixel of another colour is
+     * neither a stroke nor clear mask, so it fails the test instead of counting as either.
+     */
+    private fun redColumns(y: Int) = columns.filter { x ->
+        val pixel = view.mask!!.getPixel(x, y)
+        val opaque = Color.alpha(pixel) > 128
+        if (opaque) assertTrue("Pixel $x,$y is #${Integer.toHexString(pixel)}, not red",
+            Color.red(pixel) > maxOf(Color.green(pixel), Color.blue(pixel)))
+        opaque
+    }
+
+    /**
+     * Rows (of 8, 24, .., 88) that the mask shows red in all of [columns]. A row that is red in
+     * only some of them was drawn, erased or undone in part, and fails the test.
+     */
+    private fun marked() = (8..88 step 16).filter { y ->
+        val red = redColumns(y)
+        assertTrue("Row $y is red only in columns $red", red.isEmpty() || red == columns)
+        red.isNotEmpty()
+    }
+
+    /**
+     * A stroke is red from one end to the other whichever end it starts from; row 56 is drawn
+     * right to left.
+     */
+    @Test fun strokeMarksItsWholeLengthInEitherDirection() {
+        assertEquals(emptyList<Int>(), marked())
+        view.line(24)
+        view.line(56, 90f, 10f)
+        assertEquals(listOf(24, 56), marked())
+    }
 
     /**
      * Six undos after six strokes still leave row 8, so only the five newest strokes can be
      * undone. Forward restores row 24, the last one undone, and after the new stroke at 88 a
-     * second forward brings nothing back.
+     * second forward brings nothing back. A stroke undone or restored only in part fails in
+     * marked().
      */
     @Test fun fiveStrokesUndoableOlderFixedRedoLastUndoneNewStrokeClearsRedo() {
         for (y in 8..88 step 16) view.line(y)
@@ -78,8 +114,8 @@
     }
 
     /**
-     * With activeMask off a stroke erases, so going over row 24 again clears it and leaves row 72
-     * as it was.
+     * With activeMask off a stroke erases, so going over row 24 again clears it from end to end
+     * and leaves row 72 red.
      */
     @Test fun inactiveMaskErasesRedUnderTheStrokeOnly() {
         view.line(24)
@@ -87,6 +123,22 @@
         view.activeMask = false
         view.line(24)
         assertEquals(listOf(72), marked())
+    }
+
+    /**
+     * A stroke from 40 to 60 crosses only the middle one of the sampled columns. It marks just
+     * that column on a clear row, erases just that column on a red one, and undoing the erasure
+     * makes the row whole again.
+     */
+    @Test fun shortStrokesChangeOnlyTheColumnsTheyCross() {
+        view.line(24, 40f, 60f)
+        assertEquals(listOf(50), redColumns(24))
+        view.line(56)
+        view.activeMask = false
+        view.line(56, 40f, 60f)
+        assertEquals(listOf(20, 80), redColumns(56))
+        view.undo()
+        assertEquals(columns, redColumns(56))
     }
 
     /**
